The examine and check tests claim to follow the real navigation chain, but several of those checks hold even when a link in it is broken. A screen opens as the class the test names even if the tap started a different screen, or nothing at all. The comparison of the check query's start and end times also passes when both are missing, and the search with an empty number accepts any started activity. These tests should fail, with a clear message, whenever a tap leads to the wrong place or the dates are absent. No existing check should be lost.

The weak spot is open. It hands the class and the intent to Robolectric.buildActivity and returns the resumed screen. buildActivity constructs the class it is given. It does not compare that class with the target the intent carries, and a null intent is simply treated as an intent without extras. The file's opening comment says each later screen is built from the intent the previous one started, so the tests follow the real chain. That is only half true: the extras are followed, the destination is not.

Take the hub's 检查报告 entry as an example. Suppose a tap that should lead to CheckListActivity starts ExamineListActivity with the same extras. Passing that intent to open with CheckListActivity.class gives a working CheckListActivity today, and the test carries on as if the link were sound. If the tap starts nothing, getNextStartedActivity returns null, open still builds the screen, and any failure comes later as a missing row or a wait that runs out, far from the cause. With the check in place, the first case fails on the two class names and the second says that nothing was started where CheckListActivity was expected.

The report query test has two more checks of the same kind. It compares start_time with end_time on checkIntent by reading both extras and asserting that they are equal. If the form stopped sending dates altogether, both reads would give null, and null equals null, so the assertion would pass. Requiring start_time to be present closes that, because the equality that follows then forces end_time to be present too. I do not pin a concrete date there, since what these lines promise is only that the two are the same.

The last assertion in that test asks only that the form started something after a search with an empty number. The comment above it says the search still goes ahead, which means the check list should open. An intent for any other screen satisfies assertNotNull just as well. I want it to name CheckListActivity, and to carry the same start_time and end_time as the earlier search from the same form, since only the number field changes between the two taps.

I put the destination check inside open and leave the call sites alone. An assertion beside every tap would work, and the report query test already does that for checkIntent, but it is easy to forget, and that is how the gap arises. Inside open, every screen built from a started intent is covered, including ones added later. The existing explicit class assertion stays, although open now repeats it, because it fails closer to the tap.

Not every intent given to open comes from a tap. Some are probably made in the test as a bare new Intent with extras, and those have no component. They must keep working, so open compares only when the intent is null or names a component. What remains uncovered is an implicit intent started by a tap, which would look like a bare one to open. Navigation between the app's own screens probably uses explicit intents throughout, so I accept that. The final assertion is stricter, because there the intent certainly comes from a tap: it rejects an intent without a component too.

The comparison itself goes into one small helper, shared by open and the last assertion, so both give the same messages. It uses the full class name against getComponent().getClassName(), the form the checkIntent assertion already uses. That leaves the package part of the component out of the comparison, so an application id that differs from the Java package cannot cause a false failure.

No new import is needed, and the opening comment should now say that the destination is checked. The thing to confirm by running the class is that every started intent really names the screen the test builds, the one from the home tile included. If one does not, that is a fault these tests hide at present, and it should be looked at in its own right and not worked around in open.

@@ -2,8 +2,9 @@
  * Exercises the lab, check, pathology and report-query screens with Robolectric, with one backend
  * started for the class and a sign-in before each test. Most tests enter through fromHub, which
  * opens a patient's detail hub, taps an entry by its title and returns the intent that tap
- * started. Each later screen is built from the intent the previous screen started, so the tests
- * follow the real navigation chain. rowsOf and listMessage wait for an asynchronous list to settle
+ * started. Each later screen is built from the intent the previous screen started, and open checks
+ * that this intent leads to that screen, so the tests follow the real navigation chain. rowsOf and
+ * listMessage wait for an asynchronous list to settle
  * into rows or into its message. The pathology test writes a fetched PDF into the cache folder
  * before opening the viewer, and the error test covers missing data, a missing file and refused
  * storage.
@@ -97,7 +98,23 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Fails unless something was started and it is this screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen with this intent and resumes it. An intent that names a screen has to name
+     * this one; an intent the test made itself, only to carry extras, names none.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity builds the class it is given, whatever the intent's target, and accepts
+        // null as well. A tap that led to another screen, or nowhere, has to be caught here.
+        if (intent == null || intent.getComponent() != null) {
+            assertLeadsTo(screen, intent);
+        }
         // setup() takes the screen through create, start and resume, so any request started there
         // is already under way when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -359,16 +376,21 @@
         tap(checkForm.findViewById(R.id.btn_search));
         Intent checkIntent = shadowOf(checkForm).getNextStartedActivity();
         assertEquals(CheckListActivity.class.getName(), checkIntent.getComponent().getClassName());
+        // Two missing extras would also be equal, so the start time has to be there first.
+        assertNotNull("no start_time was sent", checkIntent.getStringExtra("start_time"));
         assertEquals(checkIntent.getStringExtra("start_time"), checkIntent.getStringExtra("end_time"));
         // For this number the check list holds one report.
         assertEquals("腹部B超", text(rowsOf(open(CheckListActivity.class, checkIntent), 1).get(0), R.id.tv_check_name));
 
         // an empty number is only pointed out; the search still goes ahead
         ((TextView) checkForm.findViewById(R.id.et_num)).setText("");
-        // An empty number only raises a toast; the form still starts an activity, which the last
-        // assertion checks.
+        // An empty number only raises a toast; the form still starts the check list, with the same
+        // dates as the search before.
         tap(checkForm.findViewById(R.id.btn_search));
         assertEquals("住院号不能为空", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(checkForm).getNextStartedActivity());
+        Intent emptyIntent = shadowOf(checkForm).getNextStartedActivity();
+        assertLeadsTo(CheckListActivity.class, emptyIntent);
+        assertEquals(checkIntent.getStringExtra("start_time"), emptyIntent.getStringExtra("start_time"));
+        assertEquals(checkIntent.getStringExtra("end_time"), emptyIntent.getStringExtra("end_time"));
     }
 }
